Bag offer pricing can only be requested for one passenger at a time. A screen that prices bags for a whole reservation has to start one request per traveler, hold several subscriptions, and work out for itself when every answer is in or one has failed.

Let callers ask for several passengers of one reservation in a single request with a single subscription. The listener should get all responses together, in the order the passengers were given, or one error if any lookup fails. An empty passenger list should give an empty result. Existing single-passenger calls must behave as they do today.

Today getPricing takes one paxId, and createRxRequest turns it into one call on the service with one Subscriber behind it. Everything in that chain is typed or shaped for a single BagOfferResponse: the subscriber is a Subscriber of BagOfferResponse, and onNext hands that one object to onSuccess. BagsOfferRepository calls getPricing with one traveler id, so pricing a party of travelers means repeating the whole call for each of them.

Repeating it is awkward because the pieces a caller needs are spread over independent subscriptions. With passengers "1" and "2" on record locator "ABC123", two calls to getPricing give two Subscription objects and two separate onSuccess deliveries, each started on its own new thread. Nothing orders those deliveries, so "2" can arrive before "1". If "2" fails, the caller gets one success and one error and has to decide what the pair means. Leaving the screen means unsubscribing both.

I want a second public method, getPricingForPassengers, that takes a list of ids and a listener for a list of responses. For the same two ids it returns one Subscription and makes one onSuccess call with a list of two, where index 0 belongs to "1" and index 1 to "2". I prefer a distinct name to an overload of getPricing, because a reader can then tell at the call site which listener type is expected. The method goes on the class and not on the BagOffers interface: other implementers of that interface may exist and would stop compiling, and the repository already holds the concrete class.

For combining the calls, concatMap followed by toList fits the need. flatMap would let the requests overlap, but it emits in completion order, so the position in the list would no longer identify the passenger. I do not want to rely on BagOfferResponse carrying an id to match on; that would have to be checked first. The price of concatMap is that the requests run one after another, so the waits add up. For the handful of people on a reservation I accept that in exchange for a dependable order.

The threading and the listener handling should not be written twice. createRxRequest already does subscribeOn, observeOn and the null check on the listener, so I make it generic: it takes a ready Observable and a matching listener, and the two public methods each build their own Observable. That also replaces the raw RxRequestListener parameter with a typed one, so the compiler now checks that the listener fits what the request emits. For a single passenger, getService().getPricing is still called with the same three arguments on the calling thread, and the result passes through the same schedulers to the same callbacks.

Failure is all or nothing. If "1" succeeds and "2" errors, concatMap passes the error on, toList never emits, and the listener sees exactly one onError and no onSuccess; a third passenger is not requested at all. A partial list would be worse, since a missing entry shifts every later position and the caller could show one traveler's price against another. The method comment has to say that responses already fetched are discarded, because a caller might otherwise expect to receive them.

An empty list needs no special branch. Observable.from over no ids completes at once, toList emits an empty list, and the listener gets onSuccess with that list on the main thread without any call to the endpoint. The same id given twice is requested twice and fills two positions, which keeps the rule of one response per entry simple. A null listener is still ignored, since both paths share the same subscriber.

One detail comes from the scheduling. The ids are iterated on the new thread, possibly after the method has returned, so a caller that clears or edits its list right afterwards could change what is requested or cause a concurrent modification error. I copy the list before building the Observable. Unsubscribing partway stops delivery and keeps the remaining passengers from being requested. The comment at the top of the file speaks of one passenger and of createRxRequest calling the endpoint itself, so it needs to be brought into line.

Tests should replace the service with a fake that returns prepared Observables. They should pin down that two ids give one onSuccess with the responses in input order, that an error on the second id gives one onError and leaves a third id unrequested, and that an empty list gives an empty result with no service call. One more test should change the caller's list straight after the call and expect the original ids to be requested. A last one should confirm that getPricing with one id still delivers the single response unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches prepaid bag offer pricing for one reservation and passenger and hands the result to a
- * listener. getPricing delegates to createRxRequest, which calls the Service endpoint on a new
- * thread and delivers onNext and onError on the Android main thread. getRestAdapter overrides the
+ * Fetches prepaid bag offer pricing for one reservation, for a single passenger or for several, and
+ * hands the result to a listener. getPricing and getPricingForPassengers build the request and pass
+ * it to createRxRequest, which subscribes to it on a new thread and delivers onNext and onError on
+ * the Android main thread. getRestAdapter overrides the
  * base class to return AARestAdapterBFF's cloud adapter with authentication.
  */
 package com.aa.android.bags.api;
@@ -11,6 +12,9 @@
 import com.aa.android.network.api.callable.RxRetrofitCallable;
 import com.aa.android.network.api.client.AARestAdapterBFF;
 import com.aa.android.network.listeners.RxRequestListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BagOfferService extends RxRetrofitCallable<BagOfferService, BagOfferService.Service> implements BagOffers {
@@ -37,7 +42,30 @@
             final RxRequestListener<BagOfferResponse> rxRequestListener) {
         // The caller keeps the returned Subscription; unsubscribing stops any later delivery to
         // the listener.
-        return createRxRequest(recordLocator, paxId, locale, rxRequestListener);
+        return createRxRequest(getService().getPricing(recordLocator, paxId, locale), rxRequestListener);
+    }
+
+    /**
+     * Fetches pricing for several passengers of one reservation under a single Subscription. The
+     * listener gets one list, holding one response per entry of paxIds in the same order. The first
+     * failure goes to onError, ends the request and discards the responses already fetched. An
+     * empty paxIds yields an empty list without calling the endpoint.
+     */
+    public Subscription getPricingForPassengers(final String recordLocator, List<String> paxIds,
+            final String locale, final RxRequestListener<List<BagOfferResponse>> rxRequestListener) {
+        final Service service = getService();
+        // Copied because the ids are read on another thread, possibly after this method returns.
+        List<String> requestedPaxIds = new ArrayList<String>(paxIds);
+        Observable<List<BagOfferResponse>> pricing = Observable.from(requestedPaxIds)
+                // concatMap, unlike flatMap, keeps the responses in the order of the ids.
+                .concatMap(new Func1<String, Observable<BagOfferResponse>>() {
+                    @Override
+                    public Observable<BagOfferResponse> call(String paxId) {
+                        return service.getPricing(recordLocator, paxId, locale);
+                    }
+                })
+                .toList();
+        return createRxRequest(pricing, rxRequestListener);
     }
 
     @Override
@@ -46,13 +74,14 @@
     }
 
     /**
+     * Subscribes to the request on a new thread and reports to the listener on the main thread.
      * The listener may be null, in which case results and errors are silently dropped.
      */
-    private Subscription createRxRequest(String recordLocator, String paxId, String locale, final RxRequestListener rxRequestListener) {
-        return getService().getPricing(recordLocator, paxId, locale)
+    private <T> Subscription createRxRequest(Observable<T> request, final RxRequestListener<T> rxRequestListener) {
+        return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BagOfferResponse>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -66,9 +95,9 @@
                     }
 
                     @Override
-                    public void onNext(BagOfferResponse bagOfferResponse) {
+                    public void onNext(T response) {
                         if (rxRequestListener != null) {
-                            rxRequestListener.onSuccess(bagOfferResponse);
+                            rxRequestListener.onSuccess(response);
                         }
                     }
                 });
